Reading the numeric code from a country-code label only works for the exact shape "+852(HK)". A bare "+852" or full-width brackets crash, and "86(CN)" silently gives 6. All these forms should yield the right number. Empty input should still mean 86, and labels without a usable number should still fail.

getCountryCode drops the first character whatever it is and cuts at the first half-width bracket. Both are assumptions about how the label is written. Without that bracket, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When the label has no leading sign, the dropped character is a digit of the code itself, which is worse, because the result is a plausible but wrong number. Callers pass the text of on-screen fields straight in and put the result into login info or an SMS request, so a small change in label wording turns into a crash or a wrong dialling code.

I want the method to find both ends of the number itself. The start is index 0 if the first character is a digit, otherwise index 1, which keeps today's tolerance for any leading symbol. The end is the first opening bracket of either width, or the end of the text. I considered stopping at the first non-digit, but that would quietly accept something like "+86x(CN)", which fails today with NumberFormatException; stopping only at brackets leaves parseInt to reject it. The two bracket characters go into a constant beside the other private ones, with the full-width one written as an escape so that it does not depend on source encoding.

For "+852(HK)" the present line takes substring(1, 4) and returns 852; the new lines get start 1 and end 4, so the result is the same. For "86(CN)" the present line takes substring(1, 2) and returns 6, while the new lines take substring(0, 2) and return 86. For "+852" the present line asks for substring(1, -1) and throws, while the new lines run to the end of the text and return 852.

A lone "+" still fails, but as NumberFormatException on an empty string instead of an index error; both are unchecked, and I think that type describes the problem better. The null or empty branch keeps returning 86. The comment saying that a label without a bracket throws becomes false, so it has to be rewritten along with the code. Tests should pin down the familiar form, the bare form with and without the plus, the full-width bracket, the empty fallback, and the failure for "+" and "+86x(CN)". Since the method calls TextUtils, they probably need an Android-aware test environment.

@@ -33,6 +33,9 @@
     private static final int FIRST_CODE = 16;
     private static final int SECOND_CODE = 17;
     private static final int THIRD_CODE = 18;
+    // Characters that may open the region part of a country-code label: the half-width and the
+    // full-width left parenthesis.
+    private static final String REGION_BRACKETS = "(\uFF08";
 
     /**
      * 判断网络连接是否可用
@@ -132,10 +135,17 @@
 
     public static int getCountryCode(String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
-            // Reads the digits between the first character and the first '(', so "+852(HK)" gives
-            // substring(1, 4) = "852". A label without '(' throws StringIndexOutOfBoundsException,
-            // and non-digits throw NumberFormatException.
-            return Integer.parseInt(countryCode.substring(1, countryCode.indexOf('(')));
+            // Reads the code up to the first opening bracket, or up to the end if there is none.
+            // A first character that is not a digit, normally '+', is skipped, so "+852(HK)",
+            // "+852" and "852" all give 852. Anything else that is not a number throws
+            // NumberFormatException.
+            int start = Character.isDigit(countryCode.charAt(0)) ? 0 : 1;
+            int end = start;
+            while (end < countryCode.length()
+                    && REGION_BRACKETS.indexOf(countryCode.charAt(end)) < 0) {
+                end++;
+            }
+            return Integer.parseInt(countryCode.substring(start, end));
         } else {
             // Null or empty input falls back to 86.
             return 86;
